Reading a Momo-Nr. or part number from user input (catalog filter, cart "add part number" field) is both too strict and too lax. A value with a stray leading or trailing blank, as typed or pasted, is rejected. A value that still has a separator in the wrong place, or any other non-alphanumeric character, passes as an "11-character" number and is then used as a key. The parser should ignore surrounding blanks, accept only letters and digits besides the two allowed separator positions, and upper-case independently of the server locale.

The parser works on the raw string. It checks that the length is between 11 and 13. It copies the string upper-cased into a buffer. It then looks for a '.' or '-' at index 2, at index 8 (when index 2 is a separator) or at index 7 (when it is not). The separators it finds are deleted and the rest is returned. Only those fixed positions are ever examined. Nothing checks what the other characters are. Nothing looks at surrounding whitespace either.

That causes two opposite problems. First, valid numbers with a blank around them fail. " 12.34567-8901" is 14 characters long, so the length check rejects it before any separator handling. "12345678901 " is 12 characters, has no separator at index 2 or 7, and is rejected by the final `refnumberLength != 11` branch. These values come from form fields in the catalog filter and the cart edit action, where a trailing blank from copy and paste is the most likely slip. The javadoc also promises that the content is cleaned up ("Sonderzeichen entfernen").

Second, invalid values pass. "12345.78901" is 11 characters. Index 2 is '3' and index 7 is '8', so the bare 11-character branch accepts it and returns "12345.78901" with the dot still in it. "12.345.7-8901" has 13 characters and separators at 2 and 8. After deleting index 2 and then index 7 it becomes "12345.78901", which is also accepted. Any other character, such as a blank in the middle, '*', '/' or a letter outside ASCII, goes through the same way. The caller gets a non-null "validated" number that cannot match anything and cannot be formatted sensibly afterwards.

A third, quieter weakness sits in how the buffer is built. The comment says the separator checks use the original string "which has the same indices" as the upper-cased copy. That holds only if upper-casing keeps the length. `String.toUpperCase()` can turn one character into two, 'ß' becoming "SS" for example. After that, `deleteCharAt(7)` on the buffer removes a different character than the one found at `charAt(7)` in the original. `toUpperCase()` also uses the default locale, so on a server with a Turkish default locale an 'i' becomes a dotted capital I instead of 'I'. The canonical form of a number then depends on the server's configuration.

The fix stays inside the parser's own rules. The input is trimmed once, and every later check uses the trimmed value, including the length check, the `charAt` lookups and the buffer. The separator handling keeps exactly its current structure: 11 bare characters, 12 with one separator at index 2 or 7, 13 with separators at 2 and 8. The `!= 12` and `!= 13` checks and the `deleteCharAt` calls are unchanged. After the separators are removed, each remaining character must be an ASCII letter or digit, or the method returns null. Only then is the result upper-cased, with `Locale.ENGLISH`. Because only ASCII letters and digits survive to that point, upper-casing can no longer change the length or depend on the locale.

I move the upper-casing to the end rather than keeping it at the buffer's creation. That is what makes the index comment true again. The buffer and the string used for the separator lookups are then identical, so every index refers to the same character. That comment has to be rewritten, since its reasoning about "the original string" no longer applies.

The test "is this a separator" currently appears three times as `c == '.' || c == '-'`. I put it into a small private helper next to a second helper that accepts only '0'–'9', 'A'–'Z' and 'a'–'z'. Both stay private so no outside name changes. I considered `Character.isLetterOrDigit`, but it accepts 'ß', umlauts and digits from other scripts. That would bring back the length-changing upper-case problem and let through characters that a Momo-Nr., which is later split at fixed positions by `formatRefnumber`, cannot sensibly contain. An explicit ASCII range is stricter and says what is meant.

I also considered the other approach the javadoc's wording suggests: strip every non-alphanumeric character and accept whatever is 11 characters long. That would silently turn "12345*78901" or "1234 5678901" into a number the user never typed. It would also make the fixed separator positions meaningless. Rejecting is safer, because both callers already handle a null result. Trimming is the only cleanup that cannot change the meaning of a number, so it is the only one added.

The trimming uses `String.trim()`, which removes all characters up to and including the space character at both ends, so tabs and line breaks from pasted text go too. Whitespace inside the number is not touched, and the character check then rejects it. A null input still returns null before any of this. An input that is only blanks trims to the empty string and fails the length check; before, eleven blanks passed and were returned unchanged.

Here are the two examples again with the new lines. " 12.34567-8901" is trimmed to "12.34567-8901", which has length 13 and separators at 2 and 8. It yields "12345678901", where it used to yield null. "12345.78901" still reaches the bare 11-character branch, but the character loop finds the '.' and returns null, where it used to return the string unchanged. "12.34567-89ab" becomes "1234567890AB"? No: it has 13 characters, so the result after removing the two separators is "123456789AB". That has 11 characters, all allowed, and it upper-cases exactly as before. Every value that was valid and clean before gives the same result now.

`parseAndValidatePartnumber` only delegates, so the cart's "add part number" path picks up the same behaviour without further work. Its javadoc currently just repeats the vague "Sonderzeichen entfernen". I reword it to say that surrounding blanks are ignored and that other special characters make the number invalid. The javadoc of `parseAndValidateRefnumber` gets the accepted format spelled out: eleven letters or digits, optional '.' or '-' after the second and/or after the seventh character, example "12.34567-8901", surrounding blanks ignored, null otherwise. Its @return now also says the result is upper-case.

Callers notice the change in two ways. Inputs with surrounding blanks now validate. Inputs with misplaced separators or foreign characters now come back null where they used to come back unchanged. The catalog filter probably treats null as "no valid number" and shows a message. If any caller relied on passing something like a wildcard through this method, that would now fail. That is the intended tightening, but it still has to be checked against the filter action's handling of null.

A test should pin down the following. The three accepted shapes still parse: "12345678901", "12.345678901", "1234567-8901" and "12.34567-8901" all give "12345678901". Lower-case letters come back upper-case. Leading and trailing blanks and tabs are ignored. "12345.78901", "12.345.7-8901", "1234 678901" and "12345*78901" return null. A value containing 'ß' returns null instead of being mangled. A test running under a Turkish default locale should show that "12345abcdei" yields "12345ABCDEI".

@@ -324,7 +324,9 @@
   /**
    * Validiert eine Teilenummer, insbesondere
    * auf Länge, wird der Inhalt nach Möglichkeit aufräumen.
-   * D.h. Sonderzeichen entfernen.
+   * D.h. Trennzeichen an den zulässigen Stellen entfernen und
+   * umgebende Leerzeichen ignorieren; andere Sonderzeichen machen
+   * die Teilenummer ungültig.
    * <p>
    * Eine Teilenummer besitzt dasselbe Format, wie eine Momo-Nr.
    * </p>
@@ -339,8 +341,14 @@
   /**
    * Validiert eine Momo-Nr., insbesondere auf Länge, wird der Inhalt nach
    * Möglichkeit aufräumen. D.h. Sonderzeichen entfernen.
-   * 
-   * @return Bereinigte Momo-Nr. wenn refnumber nicht
+   * <p>
+   * Umgebende Leerzeichen werden ignoriert. Zulässig sind elf Buchstaben
+   * (A-Z, a-z) oder Ziffern, wahlweise mit einem Trenner ('.' oder '-') nach
+   * der zweiten und/oder nach der siebten Stelle, z.B. "12.34567-8901".
+   * Jedes andere Zeichen macht die Momo-Nr. ungültig.
+   * </p>
+   * 
+   * @return Bereinigte Momo-Nr. in Großbuchstaben wenn refnumber nicht
    *         <code>
    *         null
    *         </code>
@@ -352,22 +360,26 @@
       return null;
     }
     
-    int refnumberLength = refnumber.length();
+    // Blanks around the value are typical for input typed or pasted into a form field and are
+    // not part of the number.
+    String value = refnumber.trim();
+    
+    int refnumberLength = value.length();
     // Accepted inputs are 11 characters bare, 12 with one separator at index 2 or 7, or 13 with
     // separators at 2 and 8.
     if (refnumberLength < 11 || refnumberLength > 13) {
       return null;
     }
     
-    // The result is upper-cased, but separator checks use the original string, which has the same
-    // indices.
-    StringBuffer buffer = new StringBuffer(refnumber.toUpperCase());
+    // Separators are removed from the value as typed; upper-casing happens only at the end, so
+    // the indices checked on value always address the same characters in buffer.
+    StringBuffer buffer = new StringBuffer(value);
     
-    char char2 = refnumber.charAt(2);
-    if (char2 == '.' || char2 == '-') {
+    char char2 = value.charAt(2);
+    if (isRefnumberSeparator(char2)) {
       
-      char char8 = refnumber.charAt(8);
-      if (char8 == '.' || char8 == '-') {
+      char char8 = value.charAt(8);
+      if (isRefnumberSeparator(char8)) {
         if (refnumberLength != 13) {
           return null;
         }
@@ -386,8 +398,8 @@
     }
     else {
       // Without a separator at index 2, the only other allowed position is 7.
-      char char7 = refnumber.charAt(7);
-      if (char7 == '.' || char7 == '-') {
+      char char7 = value.charAt(7);
+      if (isRefnumberSeparator(char7)) {
         if (refnumberLength != 12) {
           return null;
         }
@@ -399,8 +411,35 @@
       }//else if
     } //else
 
-    return buffer.toString();
+    // Only letters and digits may remain once the separators are gone. Without this check a
+    // separator in the wrong place ("12345.78901") or any other character would pass as part
+    // of the number.
+    for (int i = 0; i < buffer.length(); i++) {
+      if (!isRefnumberCharacter(buffer.charAt(i))) {
+        return null;
+      }
+    } //for
+
+    // Fixed locale, so the result does not depend on the default locale of the server.
+    return buffer.toString().toUpperCase(Locale.ENGLISH);
   } //parseAndValidateRefnumber(String)
+  
+  
+  /**
+   * Trennzeichen, die in einer Momo-Nr. an den zulässigen Stellen stehen dürfen.
+   */
+  private static boolean isRefnumberSeparator(char c) {
+    return c == '.' || c == '-';
+  } //isRefnumberSeparator(char)
+  
+  
+  /**
+   * Zeichen, aus denen eine Momo-Nr. ohne Trennzeichen bestehen darf:
+   * nur Ziffern und Buchstaben A-Z bzw. a-z.
+   */
+  private static boolean isRefnumberCharacter(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  } //isRefnumberCharacter(char)
   
   
   /**
